Tapping a collected record looks up the same record and calls its type getter again in every branch of the if/else chain, once for each type value tried. The choice of screen should read as one decision on a single lookup, with the same screens opening as today.

Today the listener picks the screen with an if/else chain. Each condition repeats `owner.records.get(position).getType()` and compares it with 2, 3 or 4. A type-2 record reaches the getter once. A type-3 record reaches it twice. A type-4 record, or one of any other type, reaches it three times. The code means to branch once on one value, but it is written as three separate lookups. That is noisy to read, and it invites a mistake: if a future condition changes only one of the copies, the branches stop agreeing.

I want to turn the chain into a `switch` on one `getType()` call, with `case 2`, `case 3` and `case 4` and a `break` at the end of each. I could instead hoist the type into a local int and keep the if/else. But a switch states directly that this is a dispatch on one value, and it lets the branch bodies stay where they are. The case labels sit at the switch's indentation level, so the existing bodies keep their current indentation and do not change. I do not put the record itself in a local, because its element type is defined elsewhere.

Behaviour must stay the same. A type with no matching case falls out of the switch and leaves the Intent without a component. The `getComponent() != null` check then still skips `startActivity`, so the header comment about other types stays true. In case 4 the inner try/catch stays inside the case, with the `break` after it. A failure after `setClass` therefore still leaves the component set, and the comment below the dispatch about partial extras stays accurate. An exception from `getType()` itself is still caught by the outer catch. A test should pin down that types 2, 3 and 4 each produce the same component and extras as before, and that a type such as 5 starts nothing.

Example: a record with type 3 and book id "12" now gets one `getType()` call instead of two. It lands in case 3 and produces TEDStudy with catId "12", partId "5" and resType "4", exactly as before. A record with type 5 now gets one call instead of three. It matches no case, the component stays null, and no activity starts, the same outcome as before.

@@ -31,12 +31,14 @@
 			long id) {
 		try {
 			Intent it = new Intent();
-			if (owner.records.get(position).getType() == 2) {
+			switch (owner.records.get(position).getType()) {
+			case 2:
 				it.setClass(owner.getActivity(),
 						CommonWeb.class);
 				it.putExtra("bean", owner.records.get(position)
 						.getAdeBean());
-			} else if (owner.records.get(position).getType() == 3) {
+				break;
+			case 3:
 				it.setClass(owner.getActivity(),
 						TEDStudy.class);
 				it.putExtra("catId", owner.records.get(position)
@@ -48,7 +50,8 @@
 				// If the record is not Parcelable, the cast throws, the outer catch swallows it
 				// and no screen opens.
 				it.putExtra("pb", (Parcelable) owner.records.get(position));
-			} else if (owner.records.get(position).getType() == 4) {
+				break;
+			case 4:
 				try {
 					// The book id is appended straight after "com.ixtenia.voaenglish", so it has
 					// to begin with a dot, e.g. ".listen.CacheActivity".
@@ -73,6 +76,7 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+				break;
 			}
 			// In type 4, a failure after setClass still leaves the component set, so the activity
 			// opens with whatever extras were added before the failure.
